A message's server capabilities are awkward to work with compared with its other fields. The publisher id or timestamp can be swapped on an existing message in one call, but the capability list cannot, and the builder can only append to it one string at a time. Dropping or replacing a capability is not supported directly.

Make it possible to ask a message whether it lists a capability, and to derive messages with capabilities replaced, added or removed. Give the builder matching operations. Existing messages must stay immutable, and present calls must behave as they do today.

The message is an immutable value with five fields, and the usual way to derive a changed one is a with method: toBuilder fills a fresh builder, one field is replaced, and build produces the result. withPublisherId and withTimestamp both work that way in a single expression. The capability list has no counterpart, although it is the field most likely to need small adjustments, because it is a collection and the others are single values.

The builder explains why nobody can work around this neatly. Its only capability operation is addServerCapability, which calls add on the builder's list and returns the builder. That is enough to assemble a message from nothing, but toBuilder also uses it to carry the present capabilities over, so a builder obtained from a message starts with everything already in it and offers no fluent way to take anything out.

Take a message listing DA and HD, and suppose the wanted result lists DA and AC. Today toBuilder gives a builder holding DA and HD, and addServerCapability("AC") makes that DA, HD, AC. HD stays. To get rid of it the caller has to reach for the builder's own list and mutate it, which breaks the call chain, or start an empty builder and copy the other four fields by hand. The second route silently loses a field if the message ever gains one.

With the new methods, withServerCapabilities given DA and AC returns a message listing exactly those two, with the other fields carried over by toBuilder. Alternatively, withoutServerCapability("HD") followed by withServerCapability("AC") goes from DA, HD to DA and then to DA, AC. The message I started from still lists DA and HD in both cases.

I want both the whole-list and the single-capability forms. Replacing the list suits code that computes the full set, while adding or removing one suits code that only knows about one feature. If I offered only replacement, every caller wanting to drop one entry would have to copy the list, edit the copy and pass it back, which is the very chore I am trying to remove.

Reading needs one small addition as well. hasServerCapability delegates to contains on the message's list, so it is an exact match: with DA listed, asking for DA gives true and asking for da gives false. I considered ignoring case, but nothing in this class normalises capability strings, and a looser query would disagree with what removal does. Keeping one rule of equality for the query, the addition and the removal makes them consistent with each other.

Duplicates need a decision. addServerCapability on the builder appends whatever it is given, so adding DA twice yields DA twice, and callers may rely on that; I leave it alone. withServerCapability is new, and its question is whether the message lists the capability, so listing it again would serve no purpose. If the capability is already there, it returns the message itself. Handing out the same instance is harmless because it cannot change.

Removal must mirror this. Since the builder can hold the same string twice, removing only the first occurrence would leave a message that still lists a capability the caller just asked to drop. So removeServerCapability uses removeAll with a singleton, and DA, HD, DA without DA becomes HD. That form also copes with a null entry, which the builder accepts at present. withoutServerCapability returns the same message when nothing matches, in line with the addition.

The subtle point is setServerCapabilities on the builder. The plain approach, assigning a new ArrayList to the field, is short, but the builder hands out its live list through its getter, and a caller holding that list would suddenly be editing something the builder no longer uses. So I keep the same list object and change its contents in place, and I say so in the comment on the field.

Working in place brings its own trap: the argument may be that very live list. Clearing first and then adding from the argument would turn DA, HD into nothing. I therefore copy the argument before clearing, and the builder ends with DA, HD as expected. The same order means a null collection fails with a NullPointerException while the copy is being made, before anything collected so far is lost.

The builder also gets addServerCapabilities for several strings at once and clearServerCapabilities for starting over. Clearing could be spelled as setting an empty collection, but an explicit name reads better in a chain. I take Collection as the parameter type, not List, so that a set of capabilities can be passed directly; the order is then whatever the collection iterates in, and the documentation says that. This calls for one more java.util import.

toBuilder can now use the new setter in place of its loop. The outcome is the same: the fresh builder starts with an empty list of its own and ends with the message's capabilities in the same order, duplicates included. Its comment should cover removing and clearing too, since those are now possible on the returned builder and equally must not reach back into the message.

Two comments would otherwise become misleading. The opening description says that build returns a new instance from each with method, which is no longer true for the two single-capability methods when there is nothing to do, so it has to name that exception. The comment on the builder's list credits only addServerCapability with relying on a non-null start, and now five methods do.

Tests should pin down the derived lists and that the starting message keeps its own. Beyond that I would check the same-instance result for a capability already present and for one that is absent, removal of a duplicated entry, and case sensitivity of the query. The most valuable case is passing a builder its own live list, followed by an edit through a list obtained before the replacement, because those are what a later simplification of the setter would break.

@@ -4,7 +4,9 @@
  * the nested Builder. Builder setters collect the values, and build passes them to the
  * constructor, which copies the capability list so the instance is detached from the builder. Each
  * with method goes the other way: toBuilder copies every field into a fresh builder, one field is
- * replaced, and build returns a new instance while the original stays unchanged.
+ * replaced, and build returns a new instance while the original stays unchanged. Two of them skip
+ * this and return the message itself when there is nothing to do: withServerCapability when the
+ * capability is listed already, and withoutServerCapability when it is not listed.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,6 +14,7 @@
 import com.galbevo.ua.stack.core.ApplicationDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,18 @@
 		return serverCapabilities;
 	}
 
+	/**
+	 * Check whether this message lists the given server capability.
+	 * <p>
+	 * The strings are compared exactly, including case.
+	 * 
+	 * @param serverCapability capability to look for
+	 * @return true if the capability is listed, otherwise false
+	 */
+	public boolean hasServerCapability(String serverCapability) {
+		return serverCapabilities.contains(serverCapability);
+	}
+
 	@Override
 	public com.galbevo.ua.stack.builtintypes.DateTime getTimestamp() {
 		return timestamp;
@@ -99,6 +114,50 @@
 
 	public PubSubJsonApplicationDescriptionMessage withPublisherId(PublisherId publisherId) {
 		return toBuilder().setPublisherId(publisherId).build();
+	}
+
+	/**
+	 * Create a copy of this message in which the given capabilities replace the present ones.
+	 * <p>
+	 * An empty collection gives a message without capabilities.
+	 * 
+	 * @param serverCapabilities capabilities of the new message, listed in their iteration order
+	 * @return new message with exactly the given capabilities
+	 */
+	public PubSubJsonApplicationDescriptionMessage withServerCapabilities(Collection<String> serverCapabilities) {
+		return toBuilder().setServerCapabilities(serverCapabilities).build();
+	}
+
+	/**
+	 * Create a copy of this message that also lists the given capability, after the present ones.
+	 * <p>
+	 * A capability that is listed already is not listed a second time. This message itself is
+	 * returned in that case.
+	 * 
+	 * @param serverCapability capability to add
+	 * @return message that lists the capability
+	 */
+	public PubSubJsonApplicationDescriptionMessage withServerCapability(String serverCapability) {
+		if (hasServerCapability(serverCapability)) {
+			return this;
+		}
+		return toBuilder().addServerCapability(serverCapability).build();
+	}
+
+	/**
+	 * Create a copy of this message that does not list the given capability.
+	 * <p>
+	 * Every occurrence of the capability is left out. If it is not listed at all, this message
+	 * itself is returned.
+	 * 
+	 * @param serverCapability capability to leave out
+	 * @return message that does not list the capability
+	 */
+	public PubSubJsonApplicationDescriptionMessage withoutServerCapability(String serverCapability) {
+		if (!hasServerCapability(serverCapability)) {
+			return this;
+		}
+		return toBuilder().removeServerCapability(serverCapability).build();
 	}
 
 	public PubSubJsonApplicationDescriptionMessage withTimestamp(com.galbevo.ua.stack.builtintypes.DateTime timestamp) {
@@ -124,11 +183,9 @@
 		b.setApplicationDescription(applicationDescription);
 		b.setMessageId(messageId);
 		b.setPublisherId(publisherId);
-		// Each capability is re-added into the fresh builder's own list, so adding to the returned
-		// builder never touches this message's list.
-		for (final String t : serverCapabilities) {
-			b.addServerCapability(t);
-		}
+		// The capabilities are copied into the fresh builder's own list, so adding, removing or
+		// clearing on the returned builder never touches this message's list.
+		b.setServerCapabilities(serverCapabilities);
 		b.setTimestamp(timestamp);
 		return b;
 	}
@@ -191,8 +248,10 @@
 		protected PublisherId publisherId;
 
 		/**
-		 * Starts as an empty list so addServerCapability can append without a null check. A
-		 * message built without adding any capability gets an empty list.
+		 * Starts as an empty list so the capability methods can work on it without a null check.
+		 * They change this list in place and never swap it for another, so a list obtained earlier
+		 * from getServerCapabilities stays the builder's live list. A message built without adding
+		 * any capability gets an empty list.
 		 */
 		protected List<String> serverCapabilities = new ArrayList<>();
 
@@ -242,6 +301,56 @@
 
 		public PubSubJsonApplicationDescriptionMessage.Builder addServerCapability(String serverCapability) {
 			this.serverCapabilities.add(serverCapability);
+			return this;
+		}
+
+		/**
+		 * Append all given capabilities, in their iteration order, to the ones collected so far.
+		 * 
+		 * @param serverCapabilities capabilities to append
+		 * @return this builder
+		 */
+		public PubSubJsonApplicationDescriptionMessage.Builder addServerCapabilities(Collection<String> serverCapabilities) {
+			this.serverCapabilities.addAll(serverCapabilities);
+			return this;
+		}
+
+		/**
+		 * Replace the capabilities collected so far with the given ones, in their iteration order.
+		 * The given collection is copied, so later changes to it do not affect this builder.
+		 * 
+		 * @param serverCapabilities capabilities to use instead of the collected ones
+		 * @return this builder
+		 */
+		public PubSubJsonApplicationDescriptionMessage.Builder setServerCapabilities(Collection<String> serverCapabilities) {
+			// Copied before clearing, because the argument may be this builder's own live list
+			// from getServerCapabilities.
+			final List<String> replacement = new ArrayList<>(serverCapabilities);
+			this.serverCapabilities.clear();
+			this.serverCapabilities.addAll(replacement);
+			return this;
+		}
+
+		/**
+		 * Remove every occurrence of the given capability. Does nothing if it was not added.
+		 * 
+		 * @param serverCapability capability to remove
+		 * @return this builder
+		 */
+		public PubSubJsonApplicationDescriptionMessage.Builder removeServerCapability(String serverCapability) {
+			// List.remove would drop only the first occurrence, and addServerCapability allows
+			// the same capability to be added more than once.
+			this.serverCapabilities.removeAll(Collections.singleton(serverCapability));
+			return this;
+		}
+
+		/**
+		 * Remove all capabilities collected so far.
+		 * 
+		 * @return this builder
+		 */
+		public PubSubJsonApplicationDescriptionMessage.Builder clearServerCapabilities() {
+			this.serverCapabilities.clear();
 			return this;
 		}
 
